When the keyword changes quickly, for example while the user is typing, several related-words requests can be in flight at the same time. Whichever response arrives last fills the law panel, even if it belongs to an older keyword. The user then sees suggestions for text they have already replaced. Only the response for the most recent keyword should update the panel or hide it.

Today every call to `queryRelatedWords` builds a fresh `BaseObserver` through `createCallback(keyword)` and subscribes it. Each observer holds on to its own keyword. When its response arrives, it calls `setVisible` and `refreshLawOrCaseRelatedWords` with that list and that keyword. Nothing checks whether a newer query has started since. AutoDispose only ends the subscription at `ON_DESTROY`, so earlier requests keep running while the fragment is alive. The order in which responses reach the panel therefore depends on network timing, not on the order the user typed.

Take two queries: "合同" (request A) and then "合同法" (request B). Suppose B comes back first and A second. Under the current code, B shows the law list for "合同法". Then A overwrites it with the list for "合同" and passes "合同" as the keyword, so the panel no longer matches the search box. If A fails instead, its `onFailure` hides the panel and refreshes with null, wiping out B's valid result. Under the new behaviour, A's success or failure is ignored because "合同" is no longer the latest keyword. B's result stays on screen.

One fix the code suggests is cancelling the previous request. That would mean keeping a handle to each subscription. The observer goes straight into `subscribe` on the AutoDispose converter, and I am not sure `BaseObserver` exposes a way to dispose itself. I would have to change how the subscription is wired. Recording the last requested keyword in a field is simpler. `createCallback` already captures the keyword, so each callback can compare its keyword with that field before touching the panel. Callbacks are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and `queryRelatedWords` is probably called from UI code on the same thread, so a plain field is enough.

On a stale failure I still call `super.onFailure(httpCode, e)`, so whatever the base observer does with errors stays as it is. Only the panel update is skipped. The keyword comparison has to tolerate null, since nothing shown guarantees a non-null keyword. Two queries for the same keyword in a row both count as current. That is harmless because they show the same data. The comment above the anonymous observer describes what failure and success do, so it needs to mention the new staleness check. No caller changes: `SearchEntranceActivity` creates the fragment and finds it by tag exactly as before, and the public methods keep their signatures.

A test should fire two queries with different keywords and deliver the first response after the second. It should check that `refreshLawOrCaseRelatedWords` and `setVisible` were called only for the later keyword. A second case should deliver a failure for the superseded keyword after a success for the current one and confirm the panel stays visible with the current list.

@@ -33,21 +33,40 @@
     }
 
     /**
+     * 最近一次查询的关键词，用于丢弃过期的响应
+     */
+    private String latestKeyword;
+
+    /**
+     * Whether the given keyword is still the one most recently passed to queryRelatedWords.
+     */
+    private boolean isLatestKeyword(String keyword) {
+        return keyword == null ? latestKeyword == null : keyword.equals(latestKeyword);
+    }
+
+    /**
      * 创建一个回调函数
      */
     private BaseObserver<PageResult<LawItem>> createCallback(String keyword) {
-        // On failure the panel is hidden and refreshed with a null list for the same keyword. On
-        // success it is visible only when ListUtils finds the list non-empty.
+        // Responses for a keyword that a newer query has replaced leave the panel untouched. For the
+        // latest keyword, on failure the panel is hidden and refreshed with a null list for the same
+        // keyword. On success it is visible only when ListUtils finds the list non-empty.
         return new BaseObserver<PageResult<LawItem>>() {
             @Override
             public void onFailure(int httpCode, Throwable e) {
                 super.onFailure(httpCode, e);
+                if (!RelatedWordsFragment.this.isLatestKeyword(keyword)) {
+                    return;
+                }
                 RelatedWordsFragment.this.setVisible(false);
                 RelatedWordsFragment.this.refreshLawOrCaseRelatedWords(null, keyword);
             }
 
             @Override
             public void onSuccess(PageResult<LawItem> data) {
+                if (!RelatedWordsFragment.this.isLatestKeyword(keyword)) {
+                    return;
+                }
                 RelatedWordsFragment.this.setVisible(ListUtils.isNotNull(data.getList()));
                 RelatedWordsFragment.this.refreshLawOrCaseRelatedWords(data.getList(), keyword);
             }
@@ -74,6 +93,8 @@
 
     @Override
     public void queryRelatedWords(final String keyword) {
+        // Remember this keyword so that responses to earlier queries are dropped.
+        latestKeyword = keyword;
         //access接口
         Map<String, Object> fields = new HashMap<>();
         fields.put("title", keyword);
